An interrupted update download is never resumed. If the connection drops or the process is killed partway through, the next attempt fetches the whole APK again from the first byte. A body that ends before the announced length without an exception is worse: it is reported as 100% and handed to the installer as if it were complete. The partially written bytes also sit under the final APK name, and the streams are not closed when something fails.

An update should continue from where an earlier attempt at the same version stopped. The installer should only ever see a complete file.

Today the service builds one target, anzi/<package>.apk, and download writes the HTTP body straight into it. It always asks for the whole resource. It accepts only a 200 response. It opens a FileOutputStream that truncates the target. After the read loop it closes both streams and sends a closing 100 if the last percent was not already 100. It then returns true. The comment there says plainly that the closing 100 covers the case where "the bytes fell short" of the announced length. A short body is therefore treated as success, and the worker thread starts the installer on a truncated APK.

The other half of the problem is what happens to the bytes that did arrive. When an exception ends the loop, or the process dies, the partial data stays in anzi/<package>.apk. The comment above START_NOT_STICKY admits this. Nothing ever uses those bytes again. The next start requests the full body and overwrites them. On a slow or flaky mobile connection a large APK may never finish at all. The streams are also local to the try block and are only closed on the success path, so an exception leaks the file descriptor even after the connection is disconnected.

I want download to work on a separate partial file and continue it with an HTTP Range request. I will name that file with the version, anzi/<package>-<version>.apk.part, built in onStartCommand next to the existing target. Putting the version in the name is what makes resuming safe. If an attempt at version 1.2 leaves bytes behind and the next intent is for 1.3, the 1.3 attempt does not find a part file and starts from zero. It never glues new bytes onto a prefix of a different build. A single shared name would need some other check, such as an ETag or If-Range, and the intent already carries appversion, so the simpler route is available. The final anzi/<package>.apk name stays exactly as it is, so whatever points the installer at it still works. The file passed to the installer Intent is still that same File.

At the start of download, offset becomes the length of the part file if it exists, or 0 otherwise. Only when offset is greater than 0 do I set a Range header of the form "bytes=<offset>-". The response is then handled in three ways. A 206 (HttpURLConnection.HTTP_PARTIAL) when a range was actually requested means append. A 200 means either no range was asked for or the server ignored it, so offset drops back to 0 and the part file is truncated by opening the stream with append false. Anything else returns false before anything is written, as the old non-200 branch did. A 206 without a request falls into that last branch too, because I don't want to append an unasked-for slice to a file I didn't intend to extend.

Within the failure branch, 416 needs its own treatment. HttpURLConnection has no named constant for it, so I compare against the literal. 416 means the server has no bytes at or beyond the kept length. That happens when the part already holds everything, for example because the process died between the last write and the rename. It also happens when the part somehow grew longer than the file on the server. In either case the kept bytes cannot be continued, so I delete the part file and let the next attempt start clean. Other failures, such as a 500 or a 404, leave the part alone, because they say nothing about whether the kept bytes are good.

Progress has to count the kept bytes, or a resumed download would jump from some high value down to a few percent. getContentLength describes only the body, so total becomes offset plus that length when the length is known, and stays -1 when it is not. The loop counter done starts at offset instead of 0. The percent arithmetic and the "only changed values" rule are untouched, so a known length still produces at most 101 messages.

Take an example where the server file is 200000 bytes and no part file exists. Under both the present and the new code the request has no Range, the response is 200, and total is 200000. After a first read of 16384 bytes the percent is 1638400 / 200000 = 8, as the existing comment says. Now suppose an earlier attempt left 100000 bytes in the part file. Today those bytes would be ignored and the first message would again be 8. With the new code the request carries bytes=100000- and the server answers 206 with a Content-Length of 100000. That gives total = 200000 and done = 100000 before the loop. After the same 16384-byte read done is 116384, and the first message is 11638400 / 200000 = 58.

The completeness check comes right after the loop. If total is known and done differs from it, the attempt returns false and no closing 100 is sent. Suppose the Content-Length is 200000 and the stream ends cleanly at 150000 without an exception. Today the last percent would be 75, the code would then send 100, return true, and the installer would open a 150000-byte APK. With the new lines done is 150000, total is 200000, the mismatch is logged as a warning, and the method returns false. The part file keeps its 150000 bytes, and the next start asks for bytes=150000-. If done ever overshoots total, the part is longer than the resource. The next Range request will get 416, and the part is discarded there. That is why I don't delete it on the spot. When the length is unknown, there is nothing to compare against, and behaviour stays as before: the download is accepted, and the closing 100 is sent because last is still 0.

Only after that check does the part file become the real APK. If an older anzi/<package>.apk exists I delete it first, because File.renameTo is not guaranteed to replace an existing target on every platform. A failed delete or a failed rename returns false, so the installer is never pointed at a stale or missing file. This keeps the promise in the onStartCommand comment: a second update of the same package still overwrites the earlier file, but now only once the new one is complete. The closing 100 moves after the rename, and its comment loses the "fell short" case, which can no longer reach it.

For the stream leak, in and out move out of the try block so they can be closed in finally through a small static helper that takes a java.io.Closeable. That means one new import. On the success path out is closed explicitly before the rename and set to null, so the file is flushed and released before it is moved. The input stream is closed by the helper in finally, before disconnect. The helper swallows close failures. A close error after a verified, renamed file should not turn success into failure, and a close error on the failure path should not mask the exception already being logged.

Several comments need mending. The header paragraph claims download streams "into the file" and that nothing is shared between calls except the handler. Both stop being true, because the part file now carries state from one start to the next. The comment above the download call in run lists only "a non-200 status" as a failure, and now a short or long body counts too. The START_NOT_STICKY comment should say the leftover bytes are resumed rather than merely left.

Callers see a few differences, and all of them are intended. The dialog that starts the service passes the same extras as before. The Robolectric test that starts it with startCommand still gets a service that spawns a worker thread and returns START_NOT_STICKY. The handler may now see a resumed download begin at a high percent. It will not receive a closing 100 when the body is incomplete. The installer opens only for complete files. A temporary .part file appears beside the APK while a download is in progress.

A test should pin down several things. A fresh 200 download must end with the APK in place and no part file left. A preexisting part file must cause a Range header and be appended on 206. A 200 reply to a ranged request must truncate and restart the file. A 416 must delete the part. A body shorter than its Content-Length must return false, keep the part, send no 100 and start no activity. A part file named for a different version must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package and hands it to the system installer. onStartCommand reads the
  * extras, fixes the target path under external storage and starts a worker thread. That thread
- * runs download, which streams the HTTP body into the file and reports progress through
- * sendPercent, then starts the installer only if download returned true. stopSelf is called on
- * that thread whether or not the download succeeded. Nothing is shared between calls except the
- * static handler that progress messages go to.
+ * runs download, which streams the HTTP body into a partial file, resuming it with a Range request
+ * when an earlier attempt at the same version left bytes behind, reports progress through
+ * sendPercent and moves the partial file onto the target only once every announced byte has
+ * arrived. The installer starts only if download returned true. stopSelf is called on that thread
+ * whether or not the download succeeded. Nothing is shared between calls except the static handler
+ * that progress messages go to and the partial file kept on storage.
  */
 package com.velvano.tududu.widget;
 
@@ -18,6 +20,7 @@
 
 import com.velvano.tududu.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,14 +50,18 @@
 		final String appVersion = intent.getStringExtra("appversion");
 		Log.i(TAG, "update " + appName + " " + appVersion + " from " + downUrl);
 		// Saved as anzi/<package>.apk. A second update of the same package overwrites the earlier
-		// file.
+		// file, but only once the new one is complete.
 		final File file = new File(Environment.getExternalStorageDirectory(), "anzi/" + appPackage + ".apk");
+		// Bytes are collected beside it under a name that carries the version, so that bytes left
+		// by an attempt at another version are never taken as the start of this one.
+		final File part = new File(Environment.getExternalStorageDirectory(),
+				"anzi/" + appPackage + "-" + appVersion + ".apk.part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// download returns false on a non-200 status or on any exception, and no installer
-				// is started in that case.
-				if (download(downUrl, file)) {
+				// download returns false on an unexpected status, on a body shorter or longer than
+				// announced or on any exception, and no installer is started in that case.
+				if (download(downUrl, part, file)) {
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,32 +72,54 @@
 				stopSelf();
 			}
 		}).start();
-		// If the process is killed mid-download, the service is not recreated, so the partial file
-		// is left as it is.
+		// If the process is killed mid-download, the service is not recreated. The partial file is
+		// left as it is and the next start for the same version resumes from its end.
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String downUrl, File file) {
+	private boolean download(String downUrl, File part, File file) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
+			// Bytes kept from an earlier attempt at the same version are only asked for from where
+			// they stop.
+			long offset = part.isFile() ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// Any status other than 200 ends the attempt before the parent directory or the file
-			// is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// Either no range was asked for or the server ignored it, so the body is the whole
+				// file and the kept bytes are written over.
+				append = false;
+				offset = 0;
+			} else {
+				// 416 means the server has no bytes at or beyond the kept length, so the kept bytes
+				// are dropped and the next attempt starts from scratch. Any other status ends the
+				// attempt before the parent directory or the file is touched.
+				if (code == 416) {
+					part.delete();
+				}
 				return false;
 			}
-			// This is -1 when the server sends no length; progress then stays at 0 until the final
-			// 100.
-			long total = conn.getContentLength();
+			// The length covers only the body, so a resumed body counts from the kept bytes. It is
+			// -1 when the server sends no length; progress then stays at 0 until the final 100.
+			long length = conn.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
 			// The return value is ignored, because mkdirs returns false when the directory already
 			// exists.
-			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			part.getParentFile().mkdirs();
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
 			byte[] buffer = new byte[16 * 1024];
-			long done = 0;
+			long done = offset;
 			int last = -1;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -108,9 +137,22 @@
 				}
 			}
 			out.close();
-			in.close();
-			// This guarantees a closing 100 when the length was unknown or the bytes fell short of
-			// it.
+			out = null;
+			// A body that stops short of the announced length is kept for the next attempt rather
+			// than installed. One that runs past it leaves a part file longer than the server's,
+			// which the next attempt drops on 416.
+			if (total >= 0 && done != total) {
+				Log.w(TAG, "download incomplete: " + done + " of " + total + " bytes");
+				return false;
+			}
+			// Only a complete file replaces the one the installer is pointed at.
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			if (!part.renameTo(file)) {
+				return false;
+			}
+			// This guarantees a closing 100 when the length was unknown.
 			if (last != 100) {
 				sendPercent(100);
 			}
@@ -119,8 +161,22 @@
 			Log.e(TAG, "download failed", e);
 			return false;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		// A failure to close must not turn a finished download into a failed one, nor hide the
+		// exception that ended an unfinished one.
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception ignored) {
+				// Nothing more can be done with a stream that will not close.
 			}
 		}
 	}
